Ride requests always take the wheelchair-accessible flag from the rider's account. A rider who needs an accessible vehicle only sometimes, or who usually needs one but not for this trip, cannot say so per ride. The manager already holds the rider's passenger selection for the next request, so it should also remember a per-ride accessible-vehicle choice and use it in place of the account setting. The choice should expire after the same hour as the passenger selection, and be forgotten when the selection is cleared. Without a choice, requests should behave as today.

Today `buildRequestOptions` builds the `RideOptions` from two sources. The first is `getPassengerTypes(activity)`. The second is a lookup through `ObjectUtils.resolveOrElse` into the account response's `getWavInfo().isWav()`, which falls back to false. The passenger half reflects what the rider picked for this trip, through `cachePassengerTypes`. The accessibility half can only ever be the account's standing setting. The class is the place that holds "what the rider selected for the next request", so the wheelchair choice is the piece of that selection it is missing.

I want a per-ride choice that can be true, false, or absent. Absent means "use the account", so a nullable `Boolean` is the natural value. I store it the same way `cachedPassengerTypes` is stored: a `Pair` of the time in milliseconds it was set and the value. That lets it age out on the same rule. A rider who set "accessible" on one trip should not find it silently applied to a request made hours later, just as the passenger selection is not. To keep the two lifetimes from drifting apart, I lift the `3600000L` literal in `getPassengerTypes` into a single constant, `SELECTION_LIFETIME_MS`, and use it in both places. The comment there ("younger than 3600000 ms (one hour)") stays true.

The code suggests one other approach: fold the flag into the cached `Pair` by widening it. I reject that because `getCachedPassengerTypes` returns `cachedPassengerTypes.second`, and callers use that list directly. Changing the pair's shape would ripple into them. A separate field keeps every existing accessor returning what it returns today.

Callers get a setter that takes a nullable `Boolean`. Null clears the choice. They also get a getter that returns the choice while it is younger than the lifetime, and null otherwise. `buildRequestOptions` asks the getter first and falls back to the existing `resolveOrElse` expression only when the choice is null. So with no choice made, the request is built exactly as now. I update the method's javadoc, which currently says the flag is whatever the account asks for; that would become false.

Clearing needs a decision. `cachePassengerTypes(null)` is how the activity drops the in-memory selection, so I reset the wheelchair choice there too. It belongs to the same per-trip selection. Storing a non-null passenger list leaves the choice alone, because the rider may adjust passengers after choosing accessibility. I do not reset it in the branch of `getPassengerTypes` that discards the cache when no types are found. That branch concerns missing category data, not the rider's intent. `clearSavedTypes` drops only repository data, and its comment already says the in-memory selection is left as it is, which now also covers the wheelchair choice.

Take two examples. The account says `isWav()` is false and the rider sets the choice to true. Today the request carries false; with the new lines it carries true for up to an hour. If the activity then calls `cachePassengerTypes(null)`, the choice resets and the request carries false again. In the reverse case the account says true and the rider sets false. The request now carries false, where today it would carry true. A rider who never sets anything sees no difference, because the getter returns null and the old lookup runs. The lookup itself is untouched, including its false fallback when the account or its WAV info is missing.

Edge cases: the getter compares `System.currentTimeMillis() - wavSelection.first` with the constant using strict less-than, like the passenger check. So a choice exactly one hour old has expired. I leave an expired pair in the field rather than clearing it in the getter, so that reading has no side effect. The next `setWavSelection` or `cachePassengerTypes(null)` replaces or clears it. All fields are touched only from the activity's own calls, probably on the main thread as with the existing cache, so I add no synchronisation.

A test should pin several things down. `buildRequestOptions` uses the account value when no choice is set, and the chosen value when one is. Setting null restores the account value. `cachePassengerTypes(null)` clears the choice, while `cachePassengerTypes` with a list keeps it. The expiry is easiest to cover by checking that the getter returns the value right after setting it. An age test would need a clock seam the class does not have.

@@ -42,6 +42,15 @@
      * the list it received; null when nothing is cached.
      */
     private Pair<Long, List<PassengerCategory>> cachedPassengerTypes;
+    /**
+     * How long the rider's in-memory selection (passengers and wheelchair choice) stays in use.
+     */
+    private static final long SELECTION_LIFETIME_MS = 3600000L;
+    /**
+     * The rider's own wheelchair-accessible choice for the next ride, paired with the time in
+     * milliseconds it was made; null when the rider has not chosen and the account setting applies.
+     */
+    private Pair<Long, Boolean> wavSelection;
     private PlusOneTypeRepository repository = new PlusOneTypeRepository(ViaRiderApplication.getInstance());
 
     /**
@@ -87,7 +96,7 @@
     public List<PassengerCategory> getPassengerTypes(@NonNull ActionItem activity) {
         // The in-memory copy is used only while it is younger than 3600000 ms (one hour); after
         // that, or when nothing is cached, the types saved for the city are read instead.
-        List<PassengerCategory> passengerTypes = cachedPassengerTypes != null && System.currentTimeMillis() - cachedPassengerTypes.first < 3600000L ? cachedPassengerTypes.second : loadSavedPassengerTypes(activity);
+        List<PassengerCategory> passengerTypes = cachedPassengerTypes != null && System.currentTimeMillis() - cachedPassengerTypes.first < SELECTION_LIFETIME_MS ? cachedPassengerTypes.second : loadSavedPassengerTypes(activity);
 
         if (!ListUtils.isEmpty(passengerTypes)) {
             // Each entry is cut down to its id, current count and minimum count, and entries with
@@ -110,12 +119,30 @@
     }
 
     /**
-     * The passenger options a ride request carries: the selected passengers by type and whether the
-     * rider's account asks for a wheelchair-accessible vehicle.
+     * The passenger options a ride request carries: the selected passengers by type and whether a
+     * wheelchair-accessible vehicle is wanted. The rider's own choice from setWavSelection is used
+     * while it is younger than one hour; otherwise the rider's account setting decides.
      */
     public via.rider.frontend.entity.ride.RideOptions buildRequestOptions(@NonNull ActionItem activity) {
+        Boolean wav = getWavSelection();
         return new via.rider.frontend.entity.ride.RideOptions(getPassengerTypes(activity),
-                ObjectUtils.resolveOrElse(() -> ViaRiderApplication.getInstance().getAccountRepository().getAccountResponse().getWavInfo().isWav(), false));
+                wav != null ? wav : ObjectUtils.resolveOrElse(() -> ViaRiderApplication.getInstance().getAccountRepository().getAccountResponse().getWavInfo().isWav(), false));
+    }
+
+    /**
+     * Records the rider's wheelchair-accessible choice for the next ride; null forgets it so the
+     * account setting applies again.
+     */
+    public void setWavSelection(@Nullable Boolean wav) {
+        wavSelection = wav != null ? new Pair<>(System.currentTimeMillis(), wav) : null;
+    }
+
+    /**
+     * The rider's wheelchair-accessible choice while it is younger than one hour, otherwise null.
+     */
+    @Nullable
+    public Boolean getWavSelection() {
+        return wavSelection != null && System.currentTimeMillis() - wavSelection.first < SELECTION_LIFETIME_MS ? wavSelection.second : null;
     }
 
     /**
@@ -143,6 +170,8 @@
             cachedPassengerTypes = new Pair<>(System.currentTimeMillis(), copyPassengerTypes(passengerCategories));
         } else {
             cachedPassengerTypes = null;
+            // Clearing the selection also forgets the rider's wheelchair choice for the ride.
+            wavSelection = null;
         }
     }
 
